The "Chunk Distance" setting is trusted as written. A negative number makes every loader force no chunks at all. A typo such as 100 makes each loader request a huge square of chunks. Text that is not a whole number, including a number with stray spaces, quietly turns into some fallback instead of the documented default of 1. If reading the config throws, the radius also stays at 0 rather than 1.

The setting should be sanitised when it is loaded. Unusable text should give the default of 1, and numbers should be kept within a sensible range. Every correction should be logged so server owners can see why their loaders behave differently from what the file says.

Today `loadConfig` asks the configuration for the entry "Chunk Distance" in category "Chunloader", with the string default "1". It stores `getInt()` of that property straight into the static `distance`. Nothing checks the result. The field comment itself admits one gap: if anything in the try block throws, `distance` keeps its previous value, and on first load that is the implicit 0.

The value matters because the tile entity walks `dx` and `dz` from `-mychunkloader.distance` to `mychunkloader.distance` inclusive, forcing a square of chunks on one ticket. That square is (2d+1)² chunks.

Consider a config value of "-2". Under the current lines `distance` becomes -2, so the loops start at 2 and must reach -2. The condition `dx <= -2` is false immediately and no chunk is forced. The block is placed, looks fine, and does nothing. With "100" the square is 201 by 201, and the loader tries to pin over forty thousand chunks. Forge probably refuses most of them because of its per-ticket limits, but the request alone is pointless load.

Non-numeric text is the quieter case. `Property.getInt()` with no argument probably falls back to -1 when parsing fails, which gives the same silent "loads nothing" result as a negative number. That includes a value like " 2" with a stray space, since the property parses the raw text. Someone who writes "zwei" or leaves a trailing blank gets a dead loader and no hint why.

I want one place that turns the stored text into a usable radius. It should return the default for text that is not a whole number. It should move numbers outside a fixed range to the nearest bound. It should log a warning whenever it corrects something. A public static `parseDistance(String)` next to `loadConfig` fits, because `loadConfig` is already public static and both belong together. To keep the magic number in one spot, I also add constants for the default (1), the minimum (0) and the maximum. `MIN_DISTANCE` is 0, because radius 0 is the meaningful single-chunk case. `MAX_DISTANCE` is 8, which is 17 by 17 = 289 chunks per loader. That is generous for legitimate use and still stops a stray extra digit.

The code already hints at another route: switch to the `get` overload that takes an int default plus minimum and maximum, and let the configuration clamp. I am not taking it. That overload stores the entry as an integer property rather than a string one, which changes how the line is written in existing config files. Setting up a server's file differently is exactly what I should not do here. So the entry stays a string property with the default text "1", produced now as `String.valueOf(DEFAULT_DISTANCE)`, which yields the identical string. I read it with `getString()` and parse it myself. That needs the `Property` import from the same config package the file already uses.

I also do not write the corrected value back into the file. The `finally` block only saves when `hasChanged()` is true, and I leave that logic and its comment alone. A freshly added entry still gets saved exactly as before. An out-of-range value stays in the file as the owner wrote it, and the warning in the log explains what was used instead. Rewriting a user's setting behind their back feels worse than a clear message.

For the error path, the `catch` now sets `distance = DEFAULT_DISTANCE` after logging. Initialising the field to `DEFAULT_DISTANCE` covers the first load. Because `loadConfig` is public and could run again, the explicit reset in the `catch` also keeps an error from leaving a stale value from an earlier call. The field comment that says it "stays 0" becomes false, so I rewrite it to describe the fallback and the bounds. The constants are compile-time constants, so using them in the field initialiser has no ordering problem.

Now the examples under the new lines. "-2" parses to -2, is below `MIN_DISTANCE`, logs a warning and becomes 0, so the loader forces its own chunk. "100" becomes 8 with a warning. " 2 " is trimmed before `Integer.parseInt` and gives 2 with no warning. "zwei" throws `NumberFormatException`, which is caught inside `parseDistance`, logged, and gives 1. A value too long for an int, such as "99999999999", also lands in that catch and becomes 1 rather than 8. I accept that, since such a value is clearly a mistake either way. The ordinary values 0 through 8 pass through unchanged, so every setup that works today keeps its exact radius.

Warnings go through `FMLLog.log` with `Level.WARN`, in the same format-string style the file already uses for the error. The message text stays short and German like the existing "config fehler". The original error message is untouched.

Tests should pin the boundaries exactly. 0 and 8 stay as they are, -1 becomes 0, 9 becomes 8, "" and "abc" become 1, and padded numbers are trimmed. A test should also check that a missing entry still produces the string "1" in a new file, and that a forced exception inside `loadConfig` leaves `distance` at 1.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.apache.logging.log4j.Level;
 
@@ -41,9 +42,22 @@
 	
 	public static Configuration config;
 	/**
-	 * Stays 0 if loading throws before the value is read.
+	 * Radius used when the config entry is missing, unreadable or not a whole number.
 	 */
-	public static int distance;
+	public static final int DEFAULT_DISTANCE = 1;
+	/**
+	 * Lowest accepted radius; a negative radius would make a loader force no chunks at all.
+	 */
+	public static final int MIN_DISTANCE = 0;
+	/**
+	 * Highest accepted radius; each loader forces (2 * distance + 1) squared chunks.
+	 */
+	public static final int MAX_DISTANCE = 8;
+	/**
+	 * Falls back to DEFAULT_DISTANCE if loading throws or the value is not a whole number,
+	 * and is always kept between MIN_DISTANCE and MAX_DISTANCE.
+	 */
+	public static int distance = DEFAULT_DISTANCE;
 	
 	private String configPath;
 	private File mainConfigFile;
@@ -81,10 +95,13 @@
 		try {
             config.load();
             // Reads key Chunk Distance in category Chunloader; if it is missing, the default
-            // string 1 is added and parsed, giving 1.
-            distance = config.get("Chunloader", "Chunk Distance", "1").getInt();
+            // string 1 is added and parsed, giving 1. Invalid or out of range values are
+            // corrected by parseDistance, the file itself is left as written.
+            Property prop = config.get("Chunloader", "Chunk Distance", String.valueOf(DEFAULT_DISTANCE));
+            distance = parseDistance(prop.getString());
         } catch (Exception e) {
         	FMLLog.log(Level.ERROR, "config fehler", e);
+        	distance = DEFAULT_DISTANCE;
         } finally {
             // Runs even after an error; an entry newly added by get counts as a change, so it gets
             // saved.
@@ -92,6 +109,29 @@
                 config.save();
             }
         }
+	}
+
+	/**
+	 * Turns the stored text into a usable radius. Text that is not a whole number gives
+	 * DEFAULT_DISTANCE; numbers outside MIN_DISTANCE..MAX_DISTANCE are moved to the nearest bound.
+	 */
+	public static int parseDistance(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			FMLLog.log(Level.WARN, "Chunk Distance \"%s\" ist keine Zahl, verwende %d", value, DEFAULT_DISTANCE);
+			return DEFAULT_DISTANCE;
+		}
+		if (parsed < MIN_DISTANCE) {
+			FMLLog.log(Level.WARN, "Chunk Distance %d ist zu klein, verwende %d", parsed, MIN_DISTANCE);
+			return MIN_DISTANCE;
+		}
+		if (parsed > MAX_DISTANCE) {
+			FMLLog.log(Level.WARN, "Chunk Distance %d ist zu gross, verwende %d", parsed, MAX_DISTANCE);
+			return MAX_DISTANCE;
+		}
+		return parsed;
 	}
 
     @Mod.EventHandler
